The "all categories" screen puts every home-page button from the global config into its grid, including entries that have no URL type. Such buttons show up like any other, but tapping them does nothing at all: no navigation, no feedback and no click statistics. To the user they look like broken buttons. The grid should show only the buttons that can actually be opened, keep their configured order, and lay out the remaining ones without gaps. The shared config list must not be changed, because other parts of the app probably read the same list.

Right now initData takes AppConfig.getGlobalConfig().homePage.inButtons as it is and hands that list straight to FunAdapter, so every configured entry gets a cell in the four-column grid. The click handler is the only place that looks at an entry's fitness. It returns early when the entry at the tapped position is null, and again when TextUtils.isEmpty(mainIndexFunc.getUrlType()) is true, before StatHelper.clickFunIcon and IntentUtils.intentToParseFunc are reached. The screen therefore knows that these entries cannot be opened, but it only acts on that knowledge after the user has already tapped a dead button.

The fix is to decide which entries are openable before building the adapter, using the same rule the click handler already applies: the entry is non-null and its URL type is not empty. I want a small private static helper that walks the source list once and copies the qualifying entries, in order, into a new ArrayList. initData then assigns that result to mFunSource. That needs a java.util.ArrayList import. TextUtils is already imported and in use.

I copy rather than remove from the source list. That list belongs to the global config object, and IndexFragment, which opens this screen, probably builds its own button row from the same config. Calling remove on it would change what the home page shows, and it could also fail if the config parser hands back an unmodifiable list. Another option is to keep the full list and hide the dead cells inside the adapter. But the cells would still take up grid slots, leaving holes in the layout, and FunAdapter is shared code that should not learn this screen's policy.

A null source is returned unchanged, so the adapter gets exactly what it gets today when the config has no buttons. Null elements inside the list are dropped by the filter, which also spares the adapter from binding a null entry. Today that probably either crashes or renders an empty cell. An entry whose URL type is empty is dropped. One whose URL type is any non-empty string is kept, matching TextUtils.isEmpty exactly as the click handler uses it.

The click handler keeps both guards. They cost nothing, and they still protect against anything that later replaces the adapter data. The comments around them do need adjusting. The one saying position indexes "the config list passed in above" becomes false, because the adapter now holds the filtered copy. The one about entries without a URL type becomes a fallback note rather than the main mechanism. The class header also says a tap on such an entry does nothing; it now has to say that these entries are left out of the grid. The mFunSource field gets a short doc saying it holds the openable subset in config order.

Take a config list of three entries: A with URL type "h5", B with an empty URL type, and a null. Under the present code the adapter receives all three, and the grid shows A, then B, then whatever the adapter makes of the null. Tapping position 1 hits B and returns silently with no statistics recorded. Under the new code the adapter receives only A. The grid shows a single cell, and tapping position 0 records the click for A and opens it. For a list of five valid entries and no invalid ones, both versions give the same five cells in the same order, because the filter preserves order and keeps everything that passes.

The spacing decoration and the GridLayoutManager both use four spans, and neither depends on the item count, so a shorter list simply fills fewer cells. The layout manager still refuses vertical scrolling; filtering can only reduce the number of rows, so that behaviour does not get worse.

A test should check that the helper returns null for null input and an empty list for an input containing only null or URL-type-less entries. It should also check that mixed input keeps the valid entries in their original relative order, and that the source list's size and contents are unchanged after the call. On the screen side, clicking position 0 should resolve to the first openable entry, not to the first configured entry.

@@ -2,7 +2,8 @@
  * Shows the home-page function buttons from the global config in a four-column grid and opens the
  * chosen function on tap. onCreate sets the layout, status bar and ButterKnife bindings before
  * setToolbar and initData run, because both rely on the toolbar or bound views, and onDestroy
- * releases the bindings. A tap on a null entry or one without a URL type does nothing; otherwise
+ * releases the bindings. Null entries and entries without a URL type are left out of the grid, since
+ * they cannot be opened; a tap on any that still reach the click handler does nothing. Otherwise
  * StatHelper records the click and IntentUtils takes the user to the function.
  */
 package com.brivomex.fashionshow.publicaudience.index.func;
@@ -29,6 +30,7 @@
 import com.brivomex.fashionshow.publicaudience.utils.IntentUtils;
 import com.brivomex.fashionshow.publicaudience.utils.stat.StatHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,9 @@
     RecyclerView mRecyclerView;
 
     private FunAdapter mFunAdapter;
+    /**
+     * The openable subset of the configured home-page buttons, in config order.
+     */
     private List<MainIndexFunc> mFunSource;
     /**
      * Read once in initData and reused for every click's statistics call.
@@ -71,7 +76,7 @@
     }
 
     private void initData() {
-        mFunSource = AppConfig.getGlobalConfig().homePage.inButtons;
+        mFunSource = filterOpenableFuncs(AppConfig.getGlobalConfig().homePage.inButtons);
         mPersonId = StatHelper.getPersonId();
         mFunAdapter = new FunAdapter(this, mFunSource);
 
@@ -91,15 +96,16 @@
             @Override
             public void onItemClick(int position, FunAdapter.FunViewHolder holder) {
 
-                // position indexes the adapter's current data, which is the config list passed in
-                // above.
+                // position indexes the adapter's current data, which is the filtered list built
+                // above, not the raw config list.
                 MainIndexFunc mainIndexFunc = mFunAdapter.getData().get(position);
                 if (mainIndexFunc == null) {
                     return;
                 }
 
-                // Entries without a URL type return before the statistics call, so no click is
-                // recorded for something that cannot be opened.
+                // Entries without a URL type are normally filtered out already; this check stays as
+                // a fallback and returns before the statistics call, so no click is recorded for
+                // something that cannot be opened.
                 if (TextUtils.isEmpty(mainIndexFunc.getUrlType())) {
                     return;
                 }
@@ -114,6 +120,24 @@
         mRecyclerView.setAdapter(mFunAdapter);
     }
 
+    /**
+     * Returns a new list holding only the entries of {@code source} that can be opened, that is,
+     * non-null entries with a non-empty URL type, in their original order. The config list itself is
+     * left untouched because other screens may read it too. A null source is returned as is.
+     */
+    private static List<MainIndexFunc> filterOpenableFuncs(List<MainIndexFunc> source) {
+        if (source == null) {
+            return null;
+        }
+        List<MainIndexFunc> openable = new ArrayList<>(source.size());
+        for (MainIndexFunc func : source) {
+            if (func != null && !TextUtils.isEmpty(func.getUrlType())) {
+                openable.add(func);
+            }
+        }
+        return openable;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
